The decoding worker's loop in PlayVideo is harder to follow than it needs to be. It checks for an empty queue and then polls inside a try/catch, and the code for both decoder paths sits inline in the same loop body. Please simplify how frames are taken and decoded, without changing which frames reach which decoder or when the worker stops.

Each pass of the worker loop in PlayVideoRun does two things. First it fetches a frame. It checks `mQueue != null && !mQueue.isEmpty()`, calls `mQueue.poll()` inside a try/catch that sets `takeVideo` to null on failure, and uses `continue` when the queue is empty. Then it dispatches the frame. It branches on `DongConfiguration.mVideoWareDecode` and either runs `AudioParse.replaceBytes` and feeds the codec, or feeds `mVideoUtil` and copies its width and height. Both jobs are nested two or three levels deep in the loop, so the loop's control flow is hard to see.

The fetch step does more work than it needs. `ArrayBlockingQueue.poll()` already returns null when the queue is empty, and it throws nothing, so the isEmpty pre-check, the catch block and the explicit `continue` add nothing. A single `poll()` guarded by the existing null check on `mQueue` behaves the same. An empty queue gives null, the frame is skipped, and the loop goes back to `isRunning && mVideoBuffer == mQueue`. That is exactly where the old `continue` jumped. The busy spin on an empty queue stays as it is. Switching to a blocking or timed poll would change how fast the worker notices `stopRun` or a replaced queue, and that belongs in a separate change.

For the dispatch step, I move the decoder branching into a private method of PlayVideoRun that takes the local `codec` and the frame. The method still reads `oldBytes`, `newBytes` and `mVideoUtil` and writes the `mBMWidth`/`mBMHeight` fields the same way. I keep the order inside the VideoCodec branch: `replaceBytes` first, then the `codec != null` check. That way, if `mVideoWareDecode` flips after the worker starts, the behaviour matches today's exactly. The two existing comments move with their branches. I turn the inner `if (mVideoUtil != null)` into an `else if`, which is equivalent because that was the else block's only statement. I considered also pulling the cleanup block into a helper, but it already reads linearly, so extracting it would only shuffle lines around.

Edge cases. `mQueue` is captured from `mVideoBuffer` right after `startRun` assigns a fresh queue, so it is probably never null, but I keep the null check. A null `takeVideo` still never reaches a decoder. A test should pin down three things. With `mVideoWareDecode` false and no surface yet, a queued frame is consumed and dropped. With a surface present, `getAVIWidth` reflects `mVideoUtil`. And replacing the queue through a second `startRun` still ends the first worker.

Some worked examples. Take one 1024-byte frame in the queue, with `mVideoWareDecode` false and `mVideoUtil` null. Today, isEmpty is false, `poll` yields the frame, the else branch finds `mVideoUtil` null, and the frame is discarded. Afterwards, `poll` yields the frame, the helper's `else if` fails, and the frame is discarded the same way. With an empty queue, today's code hits `continue`. The new code gets null from `poll`, skips the `if`, and re-tests the loop condition on the next pass. Both routes lead to the same check.

@@ -128,34 +128,10 @@
                 mVideoCodec = codec;
             }
             while (isRunning && mVideoBuffer == mQueue) {
-                byte[] takeVideo;
-                if (mQueue != null && !mQueue.isEmpty()) {
-                    try {
-                        takeVideo = mQueue.poll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        takeVideo = null;
-                    }
-                } else {
-                    continue;
-                }
-                if(takeVideo!=null){
-                    if(DongConfiguration.mVideoWareDecode){
-                        // The VideoCodec path receives the data after replaceBytes swaps oldBytes
-                        // for newBytes, while the MediaCodecUtil path gets it unchanged.
-                        byte[] bytes =AudioParse.replaceBytes(takeVideo, oldBytes, newBytes);
-                        if(codec!=null){
-                            codec.decodeStream(bytes, bytes.length);
-                        }
-                    } else {
-                        // Null until the surface is created, so frames taken before then are
-                        // discarded.
-                        if (mVideoUtil != null) {
-                            mVideoUtil.decodeStream(takeVideo, takeVideo.length);
-                            mBMWidth = mVideoUtil.getVideoWidth();
-                            mBMHeight = mVideoUtil.getVideoHeight();
-                        }
-                    }
+                // poll returns null while the queue is empty, so the loop simply checks again.
+                byte[] takeVideo = mQueue != null ? mQueue.poll() : null;
+                if (takeVideo != null) {
+                    decodeFrame(codec, takeVideo);
                 }
             }
             // Cleanup clears mVideoCodec and mVideoBuffer only if they still point at this
@@ -176,6 +152,26 @@
                 }
             }
         }
+
+        /**
+         * Hands one frame to the decoder chosen by DongConfiguration.mVideoWareDecode.
+         */
+        private void decodeFrame(VideoCodec codec, byte[] frame) {
+            if (DongConfiguration.mVideoWareDecode) {
+                // The VideoCodec path receives the data after replaceBytes swaps oldBytes
+                // for newBytes, while the MediaCodecUtil path gets it unchanged.
+                byte[] bytes = AudioParse.replaceBytes(frame, oldBytes, newBytes);
+                if (codec != null) {
+                    codec.decodeStream(bytes, bytes.length);
+                }
+            } else if (mVideoUtil != null) {
+                // Null until the surface is created, so frames taken before then are
+                // discarded.
+                mVideoUtil.decodeStream(frame, frame.length);
+                mBMWidth = mVideoUtil.getVideoWidth();
+                mBMHeight = mVideoUtil.getVideoHeight();
+            }
+        }
     }
 
     private class surfaceListener implements SurfaceHolder.Callback {
